The favourites list can crash or show the wrong picture because of how a favourite's image file name is turned into a drawable name. A name without an extension, such as "bell", throws while the row is built, so the whole list fails to draw. A name with more than one dot, such as "rain.heavy.png", is cut at the first dot and can pick up another noise's drawable. A name with a folder part never resolves. Each row should show the right image, or no image when the name cannot be resolved, and must never crash.

Today getIdentifierString takes the stored image name, finds the first dot with indexOf, and returns "drawable/" plus everything before it. The comment above it admits that a name with no dot throws. getView calls it inline, inside the argument list of getResources().getIdentifier(...), for every row it binds. That one rule causes three separate failures, and all of them appear while the list is being drawn.

The first is the crash. For "bell", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in getView catches it, so a single favourite stored without an extension stops the favourites ListView from rendering at all. A null image name fails in the same place with a NullPointerException. The second is a wrong image. For "rain.heavy.png" the first dot gives "drawable/rain". If the app ships a drawable called rain, that row shows the rain image for a different noise, and the fallback that clears the image never runs because the lookup succeeded. The third is a folder part. "images/bell.png" becomes "drawable/images/bell", which is probably never a valid resource name, so the row is blank even though the file name at the end is fine.

I want one place that reduces any stored name to the last path segment without its final extension. It should return null when nothing usable is left. I keep getIdentifierString as the single spot for this rule and make it more robust. First it returns null for a null name. Then it trims the name, drops everything up to and including the last '/', and removes only the last dot and the text after it, and only when that dot is not at position 0. If the result is empty or still starts with a dot, for example from ".png" or "", it returns null. Otherwise it returns "drawable/" plus the base name, so ordinary names like "bell.png" still give "drawable/bell" exactly as before.

getView needs a way to skip the lookup when there is no identifier, because passing null to getIdentifier is not a meaningful query. I move the lookup into a small private helper, getImageResourceId(Noise). It returns 0 when getIdentifierString gives null, and otherwise returns the result of the same getIdentifier call getView makes today, with a null type and the context's package name. getView then reads the id from the helper. Its existing branch stays as it is: a non-zero id sets the image, and zero clears it with setImageDrawable(null). That branch already protects recycled rows, so an unresolvable name now leads to a cleared image rather than an exception, which is the outcome the existing comment already intends. I reword that comment so it also covers the "name unusable" case.

I considered catching the exception around the inline call in getView instead. That would stop the crash, but it would leave the first-dot truncation in place, so "rain.heavy.png" would still silently show the wrong drawable. Fixing the derivation itself handles all three cases in one place. Lowercasing the name would also help with names like "Bell.PNG", but that is a separate question about how names are stored, and I leave it out.

The doc comment on getIdentifierString says the rule is the same as in the activity. That stops being true, so I rewrite it to describe the new rule. The activity probably still derives names the old way, and it will need the same treatment separately. This change stays within the adapter. The method is private, and the constructor and getView signatures are unchanged, so SoundActivity constructs and uses FavouritesAdapter exactly as before. I also extend the header comment so it says how unresolvable image names are handled.

Here are the values under the old and new rules. "bell.png" gives "drawable/bell" both before and after. "bell" throws before and gives "drawable/bell" after. "rain.heavy.png" gives "drawable/rain" before and "drawable/rain.heavy" after. That new name is not a valid resource name, so the lookup returns 0 and the image is cleared instead of borrowed. "images/bell.png" gives "drawable/images/bell" before and "drawable/bell" after. ".png", "" and null each return null, so the helper returns 0 and the row shows no image.

A test should pin these cases down. It should check that "bell.png" and "bell" both give "drawable/bell". It should check that "sounds/bell.png" drops the folder, and that only the last extension is removed. It should check that null, blank and dot-only names give null without throwing. At the view level, it should bind a row whose noise has an extension-less name, then rebind the same recycled row with an unresolvable name, and confirm that the image is cleared and no exception escapes.

Edge cases I am relying on: trim() only removes surrounding whitespace, which never belongs in a resource name. A trailing slash, as in "images/", leaves an empty base name and returns null. A name like "a.b/c" has its last dot before the slash, but the dot search runs after the folder part is removed, so the result is "drawable/c" as it should be.

@@ -2,6 +2,8 @@
  * Builds one row per favourite noise for the favourites ListView, showing its image and name.
  * getView reuses a recycled row when it is a RelativeLayout and otherwise inflates the layout id
  * kept in resource, then rebinds tag, image and name for the item at that position.
+ * An image name that cannot be resolved to a drawable leaves the row without an image instead
+ * of failing the whole list.
  */
 package com.dalbelio.soundset.adapter;
 
@@ -34,12 +36,41 @@
 	}
 
 	/**
-	 * Same rule as in the activity: drops the extension, e.g. "bell.png" becomes "drawable/bell";
-	 * a name with no dot throws.
+	 * Turns a stored image file name into the identifier string looked up under the drawable
+	 * type, e.g. "bell.png" becomes "drawable/bell". Any folder part up to the last '/' is
+	 * dropped, only the last extension is removed, and a name without an extension is used as
+	 * it is. Returns null when nothing usable is left, so the caller can skip the lookup.
 	 */
 	private String getIdentifierString(String imageName) {
-		int index = imageName.indexOf(".");
-		return "drawable/" + imageName.substring(0, index);
+		if (imageName == null) {
+			return null;
+		}
+		String baseName = imageName.trim();
+		int slash = baseName.lastIndexOf('/');
+		if (slash >= 0) {
+			baseName = baseName.substring(slash + 1);
+		}
+		int index = baseName.lastIndexOf('.');
+		if (index > 0) {
+			baseName = baseName.substring(0, index);
+		}
+		if (baseName.length() == 0 || baseName.charAt(0) == '.') {
+			return null;
+		}
+		return "drawable/" + baseName;
+	}
+
+	/**
+	 * Looks up the drawable for the noise's image, returning 0 when the name cannot be turned
+	 * into an identifier or no drawable of that name exists.
+	 */
+	private int getImageResourceId(Noise n) {
+		String identifier = getIdentifierString(n.getImage_name());
+		if (identifier == null) {
+			return 0;
+		}
+		return getContext().getResources().getIdentifier(identifier, null,
+				getContext().getPackageName());
 	}
 
 	@Override
@@ -65,10 +96,9 @@
 
 		 ImageView noiseImageView = (ImageView) favItemView
 				.findViewById(R.id.favitem_noiseImage);
-		 int resourceID = getContext().getResources().getIdentifier(
-				getIdentifierString(n.getImage_name()), null,
-				getContext().getPackageName());
-		 // If the lookup fails, the image is cleared so a recycled row shows no other noise's image.
+		 int resourceID = getImageResourceId(n);
+		 // If the name is unusable or the lookup fails, the image is cleared so a recycled row
+		 // shows no other noise's image.
 		 if (resourceID != 0) {
 			 noiseImageView.setImageResource(resourceID);
 		 } else {
